Each reply from the remote CRM should be parsed once. Today the four read calls (departmentList, departmentDetail, userGetByOpenUserId, userGetByMobile) parse the same body once for the status and again for the content. departmentDetail also turns the nested department back into text and parses it a third time. The rule that an absent or null field is skipped is written out by hand for every field, so one missed check is easy to make and hard to spot. Put that rule in one place. Results, defaults, exceptions and what callers receive must stay exactly as they are.

The reply side of this service does the same work several times over. In departmentList the body goes to getResultResponse, which parses the text and reads errorCode and errorMessage. On success the same string goes to getDepartmentListResponse, which parses it again from the start. The comment above that call says so openly. The two user lookups and departmentDetail follow the same pattern.

departmentDetail goes one step further. Inside getDepartmentDetailResp the nested element is concatenated with an empty string, which produces its JSON text, and that text is parsed into a new tree. So one successful detail reply costs three parses: one for the status, one for the outer object and one for the department. The existing comment already says the result is the same tree a plain getAsJsonObject would give, so the third parse buys nothing.

The second problem is repetition. Every scalar field is guarded by a pair of checks, first that the element is not null and then that it is not JSON null, and the key appears three times per field. Five fields in the detail mapper, four in the list mapper and the status and dataId fields in the result mappers all spell this out. A typo in the first or last of the three keys would either drop a value silently or pass a missing element on to the conversion, and nothing in the shape of the code would make that stand out.

The cause is that the private mappers take the reply as text. As long as a String is what passes between them, each one has to parse for itself. So the natural move is to parse once in the public read method and hand the resulting JsonObject to both the status reader and the content mapper. Reading a JsonObject does not alter it, so the two can share it safely.

I want the parsing itself in one small helper that returns the top-level object. The comment about invalid JSON and HTML error pages belongs there, because that is where both exceptions now arise for every mapper. A malformed body still makes Gson throw before any status is looked at, and a JSON array or bare string still fails at getAsJsonObject. The exception leaves the public method as it does now, since I add no catch.

For the fields, I considered a helper that returns the value or null, with the mapper passing that straight to the setter. That is shorter but wrong in one respect: it calls the setter even when the field is missing. Today a missing errorCode leaves whatever default the response class has, and passing null would either overwrite that default or, if the setter takes a primitive, fail on unboxing. So the helper should take the setter and call it only when there is a value.

Consumer fits that job: a method reference such as resp::setErrorCode accepts an Integer whether the setter declares the boxed or the primitive type. It does need Java 8 or later, which the project's build level still has to be checked for, though that is probably already the case. Two helpers are enough, one for integers and one for strings, and both keep using GsonHelper for the conversion, so a non-numeric dataId for a department still fails in the integer conversion and is not skipped.

I also thought about one shared status method for the three result classes. That would rely on DeptResultResponse and EmpResultResponse being subclasses of ResultResponse, which I would have to confirm first. Two short lines in each mapper avoid the assumption and stay easy to read, so I prefer them.

The write calls that need only the status should not have to change. I keep getResultResponse accepting a String and let it parse and delegate to an overload that takes the parsed object. Its current comment says the read calls use it first and then run a second, type-specific parse, which stops being true, so it has to be rewritten. The mappers behind saveDepartment and saveUser keep their String parameter too, because each of them already parses its reply only once.

Take a department list reply of {"errorCode":0,"departments":[{"id":7,"name":"Sales","parentId":null}]}. Under the present code it is parsed twice and gives one DepartmentDto with id 7 and name Sales, with parentId and order never set. Under the new code it is parsed once. The integer helper sees JSON null for parentId and no element at all for order, so neither setter runs, and the single DTO comes out the same.

For departmentDetail, take {"errorCode":0,"department":{"name":"Ops","departmentId":12}}. Now the text is parsed for the status, parsed again for the outer object, and the inner object is written out and parsed once more. Afterwards there is one parse, and the inner object is taken directly from the tree. Both ways the DTO has name Ops and departmentId 12, with the parent, principal and enterprise fields untouched. If department were a plain string, getAsJsonObject would throw in both versions.

A few behaviours have to survive. An errorCode other than zero must still return the error message without touching the content, so the content mapper stays inside the success branch. That matters because a failed reply might carry content of an odd shape that would throw if it were mapped early. An empty or absent departments value must still give an empty list, and a missing empList must still give a success with null data. I leave the container checks for those as they stand, since they guard structure and do not copy a scalar.

The order in which fields are read stays the same within each mapper, so a reply with two bad fields still fails on the first of them. The userGetByMobile logging also stays ahead of the parse, which means an unparseable reply is still in the log before the exception is thrown. I keep the first-employee loop in getUserDetailResp as it is, because which employee is chosen is a separate question from how the reply is read.

Tests should pin the mapping, not the number of parses. Useful cases are a reply with every field present, one with each optional field absent and then JSON null, a non-zero errorCode combined with malformed content, and a body that is not a JSON object. For saveDepartment a numeric dataId should become the department id, and for saveUser the same value should stay a string. Those cases should give equal results before and after, which is the whole promise of this work.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,13 +226,13 @@
         map.put("corpAccessToken", corpAccessTokenResp.getCorpAccessToken());
         map.put("corpId", corpAccessTokenResp.getCorpId());
         String responseHtml = HttpUtils.postJson(woqucrmConfig.getDepartmentListUrl(), JsonUtil.toJson(map));
-        // The reply is parsed twice: here only to read errorCode and errorMessage, and again below
-        // to pull out the department list.
-        ResultResponse response = getResultResponse(responseHtml);
+        // The reply is parsed once; the status and the department list are both read from it.
+        JsonObject reply = parseReply(responseHtml);
+        ResultResponse response = getResultResponse(reply);
         if (response.getErrorCode() == 0) {
             // Gives an empty list when the reply has no "departments" array or the array is empty,
             // so success never carries a null list from this path.
-            List<DepartmentDto> list = getDepartmentListResponse(responseHtml);
+            List<DepartmentDto> list = getDepartmentListResponse(reply);
             return Response.success(list);
         }
         return Response.error(response.getErrorMessage());
@@ -245,11 +246,12 @@
         map.put("corpId", corpAccessTokenResp.getCorpId());
         map.put("departmentId", departmentId);
         String responseHtml = HttpUtils.postJson(woqucrmConfig.getDepartmentDetail(), JsonUtil.toJson(map));
-        ResultResponse response = getResultResponse(responseHtml);
+        JsonObject reply = parseReply(responseHtml);
+        ResultResponse response = getResultResponse(reply);
         if (response.getErrorCode() == 0) {
             // On success the wrapped DepartmentDetailResp is always non-null. Its department is
             // left unset when the reply has no "department" object.
-            return Response.success(getDepartmentDetailResp(responseHtml));
+            return Response.success(getDepartmentDetailResp(reply));
         }
         return Response.error(response.getErrorMessage());
     }
@@ -262,11 +264,12 @@
         map.put("corpId", corpAccessTokenResp.getCorpId());
         map.put("openUserId", openUserId);
         String responseHtml = HttpUtils.postJson(woqucrmConfig.getUserGetInfoUrl(), JsonUtil.toJson(map));
-        ResultResponse response = getResultResponse(responseHtml);
+        JsonObject reply = parseReply(responseHtml);
+        ResultResponse response = getResultResponse(reply);
         if (response.getErrorCode() == 0) {
             // Success can still carry null data: getUserDetailResp returns null when "empList" is
             // missing, null or empty.
-            return Response.success(getUserDetailResp(responseHtml));
+            return Response.success(getUserDetailResp(reply));
         }
         return Response.error(response.getErrorMessage());
     }
@@ -282,9 +285,10 @@
         String responseHtml = HttpUtils.postJson(woqucrmConfig.getUserGetInfoByMobileUrl(), JsonUtil.toJson(map));
         // Unlike the other read calls, this one logs both its masked request and its reply.
         log.error("listEmpHandle:userGetByMobile-result"+JsonUtil.toJson(responseHtml));
-        ResultResponse response = getResultResponse(responseHtml);
-        if (response.getErrorCode() == 0) {
-            return Response.success(getUserDetailResp(responseHtml));
+        JsonObject reply = parseReply(responseHtml);
+        ResultResponse response = getResultResponse(reply);
+        if (response.getErrorCode() == 0) {
+            return Response.success(getUserDetailResp(reply));
         }
         return Response.error(response.getErrorMessage());
     }
@@ -316,12 +320,35 @@
         return json.replace(token, "***");
     }
 
-    private static UserDetailResp getUserDetailResp(String responseHtml) {
-        // A reply that is not valid JSON makes Gson throw here, and a reply that is not a JSON
-        // object, such as an HTML error page, throws at getAsJsonObject. Either exception reaches
-        // the public caller.
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
+    /**
+     * Parses a reply body into its top-level object. A reply that is not valid JSON makes Gson
+     * throw here, and a reply that is not a JSON object, such as an HTML error page, throws at
+     * getAsJsonObject. Either exception reaches the public caller.
+     */
+    private static JsonObject parseReply(String responseHtml) {
+        return new JsonParser().parse(responseHtml).getAsJsonObject();
+    }
+
+    /**
+     * Hands an integer field to the setter. The setter is not called when the field is absent or
+     * JSON null, so the target keeps its own default.
+     */
+    private static void copyInteger(JsonObject jo, String key, Consumer<Integer> setter) {
+        JsonElement value = jo.get(key);
+        if (value != null && !value.isJsonNull()) {
+            setter.accept(GsonHelper.getAsInteger(value));
+        }
+    }
+
+    // Same rule as copyInteger, for a string field
+    private static void copyString(JsonObject jo, String key, Consumer<String> setter) {
+        JsonElement value = jo.get(key);
+        if (value != null && !value.isJsonNull()) {
+            setter.accept(GsonHelper.getAsString(value));
+        }
+    }
+
+    private static UserDetailResp getUserDetailResp(JsonObject jo) {
         if (jo.get("empList") != null && !jo.get("empList").isJsonNull()) {
             JsonArray ja = GsonHelper.getAsJsonArray(jo.get("empList"));
             // The loop body returns on its first pass, so only the first employee in "empList" is
@@ -340,32 +367,16 @@
      * them unset on the DTO. The outer response object is created even when "department" is
      * missing.
      */
-    private static DepartmentDetailResp getDepartmentDetailResp(String responseHtml) {
+    private static DepartmentDetailResp getDepartmentDetailResp(JsonObject joD) {
         DepartmentDetailResp resp = new DepartmentDetailResp();
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject joD = tmpJsonElement.getAsJsonObject();
         if (joD.get("department") != null && !joD.get("department").isJsonNull()) {
             DepartmentDetailDto department = new DepartmentDetailDto();
-            // Concatenating the element with "" produces its JSON text, which is parsed again into
-            // a separate object. The result is the same tree that
-            // joD.get("department").getAsJsonObject() would give.
-            JsonElement tmpJsonElementOne = new JsonParser().parse(joD.get("department") + "");
-            JsonObject jo = tmpJsonElementOne.getAsJsonObject();
-            if (jo.get("name") != null && !jo.get("name").isJsonNull()) {
-                department.setName(GsonHelper.getAsString(jo.get("name")));
-            }
-            if (jo.get("departmentId") != null && !jo.get("departmentId").isJsonNull()) {
-                department.setDepartmentId(GsonHelper.getAsInteger(jo.get("departmentId")));
-            }
-            if (jo.get("parentDepartmentId") != null && !jo.get("parentDepartmentId").isJsonNull()) {
-                department.setParentDepartmentId(GsonHelper.getAsInteger(jo.get("parentDepartmentId")));
-            }
-            if (jo.get("principalId") != null && !jo.get("principalId").isJsonNull()) {
-                department.setPrincipalId(GsonHelper.getAsString(jo.get("principalId")));
-            }
-            if (jo.get("enterpriseId") != null && !jo.get("enterpriseId").isJsonNull()) {
-                department.setEnterpriseId(GsonHelper.getAsInteger(jo.get("enterpriseId")));
-            }
+            JsonObject jo = joD.get("department").getAsJsonObject();
+            copyString(jo, "name", department::setName);
+            copyInteger(jo, "departmentId", department::setDepartmentId);
+            copyInteger(jo, "parentDepartmentId", department::setParentDepartmentId);
+            copyString(jo, "principalId", department::setPrincipalId);
+            copyInteger(jo, "enterpriseId", department::setEnterpriseId);
             resp.setDepartment(department);
         }
         return resp;
@@ -377,10 +388,8 @@
      * present and not null. An entry that is not a JSON object makes getAsJsonObject throw, which
      * ends the whole parse.
      */
-    private static List<DepartmentDto> getDepartmentListResponse(String responseHtml) {
+    private static List<DepartmentDto> getDepartmentListResponse(JsonObject jo) {
         List<DepartmentDto> list = new ArrayList<>();
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
         if (jo.get("departments") != null && !jo.get("departments").isJsonNull()) {
             JsonArray ja = GsonHelper.getAsJsonArray(jo.get("departments"));
             // Guards against a null or empty array. In both cases the empty list created above is
@@ -389,18 +398,10 @@
                 for (JsonElement je : ja) {
                     JsonObject jo1 = je.getAsJsonObject();
                     DepartmentDto dto = new DepartmentDto();
-                    if (jo1.get("id") != null && !jo1.get("id").isJsonNull()) {
-                        dto.setId(GsonHelper.getAsInteger(jo1.get("id")));
-                    }
-                    if (jo1.get("name") != null && !jo1.get("name").isJsonNull()) {
-                        dto.setName(GsonHelper.getAsString(jo1.get("name")));
-                    }
-                    if (jo1.get("parentId") != null && !jo1.get("parentId").isJsonNull()) {
-                        dto.setParentId(GsonHelper.getAsInteger(jo1.get("parentId")));
-                    }
-                    if (jo1.get("order") != null && !jo1.get("order").isJsonNull()) {
-                        dto.setOrder(GsonHelper.getAsInteger(jo1.get("order")));
-                    }
+                    copyInteger(jo1, "id", dto::setId);
+                    copyString(jo1, "name", dto::setName);
+                    copyInteger(jo1, "parentId", dto::setParentId);
+                    copyInteger(jo1, "order", dto::setOrder);
                     list.add(dto);
 
                 }
@@ -416,19 +417,12 @@
      */
     private static DeptResultResponse getDeptResultResponse(String responseHtml) {
         DeptResultResponse resp = new DeptResultResponse();
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
-        if (jo.get("errorCode") != null && !jo.get("errorCode").isJsonNull()) {
-            resp.setErrorCode(GsonHelper.getAsInteger(jo.get("errorCode")));
-        }
-        if (jo.get("errorMessage") != null && !jo.get("errorMessage").isJsonNull()) {
-            resp.setErrorMessage(GsonHelper.getAsString(jo.get("errorMessage")));
-        }
-        if (jo.get("dataId") != null && !jo.get("dataId").isJsonNull()) {
-            // saveDepartment reads the created department's id from this field only; an
-            // errorCode-0 reply without "dataId" leaves the id unset.
-            resp.setDepartmentId(GsonHelper.getAsInteger(jo.get("dataId")));
-        }
+        JsonObject jo = parseReply(responseHtml);
+        copyInteger(jo, "errorCode", resp::setErrorCode);
+        copyString(jo, "errorMessage", resp::setErrorMessage);
+        // saveDepartment reads the created department's id from this field only; an
+        // errorCode-0 reply without "dataId" leaves the id unset.
+        copyInteger(jo, "dataId", resp::setDepartmentId);
         return resp;
     }
 
@@ -439,36 +433,28 @@
      */
     private static EmpResultResponse getEmpResultResponse(String responseHtml) {
         EmpResultResponse resp = new EmpResultResponse();
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
-        if (jo.get("errorCode") != null && !jo.get("errorCode").isJsonNull()) {
-            resp.setErrorCode(GsonHelper.getAsInteger(jo.get("errorCode")));
-        }
-        if (jo.get("errorMessage") != null && !jo.get("errorMessage").isJsonNull()) {
-            resp.setErrorMessage(GsonHelper.getAsString(jo.get("errorMessage")));
-        }
-        if (jo.get("dataId") != null && !jo.get("dataId").isJsonNull()) {
-            resp.setOpenUserId(GsonHelper.getAsString(jo.get("dataId")));
-        }
+        JsonObject jo = parseReply(responseHtml);
+        copyInteger(jo, "errorCode", resp::setErrorCode);
+        copyString(jo, "errorMessage", resp::setErrorMessage);
+        copyString(jo, "dataId", resp::setOpenUserId);
         return resp;
     }
 
 
-    /**
-     * Reads only the status fields, which is why the read calls use it first to decide success
-     * before running a second, type-specific parse. When the reply has no "errorCode", the code
-     * stays whatever ResultResponse's default is.
-     */
+    // For calls that need nothing but the status from the reply
     private static ResultResponse getResultResponse(String responseHtml) {
+        return getResultResponse(parseReply(responseHtml));
+    }
+
+    /**
+     * Reads only the status fields, so the read calls can decide success before mapping their own
+     * part of the same parsed reply. When the reply has no "errorCode", the code stays whatever
+     * ResultResponse's default is.
+     */
+    private static ResultResponse getResultResponse(JsonObject jo) {
         ResultResponse resp = new ResultResponse();
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
-        if (jo.get("errorCode") != null && !jo.get("errorCode").isJsonNull()) {
-            resp.setErrorCode(GsonHelper.getAsInteger(jo.get("errorCode")));
-        }
-        if (jo.get("errorMessage") != null && !jo.get("errorMessage").isJsonNull()) {
-            resp.setErrorMessage(GsonHelper.getAsString(jo.get("errorMessage")));
-        }
+        copyInteger(jo, "errorCode", resp::setErrorCode);
+        copyString(jo, "errorMessage", resp::setErrorMessage);
         return resp;
     }
 
